Paying for SMS packages or the phone-based activity order currently tells the user the payment went through even when WeChat never took the request. The order is created on the server first, and only then is the request handed to WeChat without checking whether it was accepted. If WeChat is missing or too old to pay, the user still sees success, and an order is left behind that can never be paid. Both payment flows should check up front that WeChat can take a payment and say clearly why not. They should report success only when WeChat actually accepts the request.

Both payment entry points, onAddSmsOrder and onActivityOrderPay, follow the same shape. They reset prepayId and outTradeNo to empty strings, build a request body and ask the server for WeChat pay parameters. On a good response they save the two ids and, if wxApi is not null, fill a PayReq field by field and call wxApi.sendReq. Right after that call the SMS path calls showPaySuccess("支付成功") and the activity path calls showPaySuccess(phone). The else branch for a null wxApi shows "请求失败", through showPayError in the first path and showMessage in the second.

The weak spot is what happens between "the server gave us parameters" and "the user sees success". IWXAPI.sendReq returns a boolean telling whether the request was handed over, and both paths throw that value away. When WeChat is not installed, or is too old to support payment, sendReq probably returns false. The view still hears success, and the ids of an order that will never be paid stay in the fields. The class already has isWeixinInstalled and isWeixinSupport, which delegate to WXApiUtil with the shared handle, but nothing in the payment flow uses them. The only guard today is the null check on wxApi. Since the constructor always assigns the handle, that check almost never fires.

Two things are wanted. The first is to refuse early: if WeChat cannot take a payment, no order should be created on the server, and the user should be told why in a specific way. The second is to report honestly: success is shown only when sendReq returns true. Both flows need this, so I want the logic written once and not copied into each.

The PayReq construction is already duplicated almost exactly in both paths. Every field is copied from WeiXinPayInfoBean, extData is the fixed "app data", and the sign is passed through as received. I plan one private method, sendWxPayReq, that takes the bean, returns false for a null handle, builds the PayReq exactly as now and returns the result of wxApi.sendReq. Each path then becomes a single if/else. The true branch keeps its own success call, showPaySuccess("支付成功") or showPaySuccess(phone). The false branch keeps its own failure call with the same "请求失败" text it uses today. For prepayId on the request I read weiXinPayInfo.getPrepay_id() directly instead of the field. The field was assigned from that same getter a few lines earlier, so the value is identical, and the helper does not depend on ordering inside its callers.

The early refusal gets a second private method, getWxPayUnavailableReason. It returns null when a payment can go ahead, and otherwise returns the text to show. It checks the null handle first, returning the existing "请求失败" wording. It then calls isWeixinInstalled and, if that is false, returns "请先安装微信". Last it calls isWeixinSupport and, if that is false, returns "当前微信版本不支持支付". Checking installation before support gives the more useful message: asking whether the API level supports pay only makes sense once the app is there. Returning a message string keeps the check free of view calls, because the two paths report through different view methods.

I also considered leaving the server call alone and only checking availability when sendReq fails. That would still create an unpayable server order every time, and the later error could only be generic. Checking before the request is cheaper and avoids the orphan order. It also leaves the server protocol untouched: the request bodies, endpoints and parsing stay exactly as they are.

Where the check goes inside each method matters. Today's comment in onAddSmsOrder says clearing the ids first means a failed order leaves empty strings, not the previous order's ids, for onCallBackWxPay. I keep that promise by running the availability check after the reset. A refused attempt then also clears stale ids, and a later onCallBackWxPay sends empty strings just as it would after a failed server request. I extend that comment to cover refused orders. onActivityOrderPay gets the same placement: reset, check, then the request.

The refusal is reported synchronously, before any network work. onAddSmsOrder reports through showPayError, matching its other failure paths. onActivityOrderPay reports through showMessage, matching its own. That means messageChargeView must now be set before either payment method is called, not only before a network callback fires. The activities that build this presenter probably call setView right after constructing it, which would make this safe, but it still has to be checked for each of them. I also update the class header to say so.

Take a concrete case: onAddSmsOrder(8800, 499.0) on a device without WeChat. Today the ids are cleared and an add-sms-order request goes out. The server answers with pay parameters, the ids are saved, sendReq probably returns false, and the view receives showPaySuccess("支付成功"). With the new lines the ids are cleared, the view receives showPayError("请先安装微信"), and no request is sent. With WeChat installed and current, and the server answering normally, the result is what it is today: the ids are saved, sendReq returns true, and showPaySuccess("支付成功") follows.

For the activity path, take onActivityOrderPay with some phone number, a server response whose code is "0", and WeChat installed but refusing the request so that sendReq returns false. Today the user sees showPaySuccess(phone). After the change they see showMessage("请求失败"). Non-"0" codes, a null bean, and exceptions are handled exactly as before, since none of those branches change.

Some comments become false and must be mended. The field comment on wxApi says both payment paths check it for null before calling sendReq. They now check it, plus installation and pay support, before asking the server, and the helper checks it again before sending. The comment next to showPaySuccess in the SMS path should say that success follows WeChat accepting the request. The class header should mention the early refusal and the success-only-on-acceptance rule. The note about PayReq fields being copied from the response, with the sign taken as received, moves onto the new helper, where it still holds.

Public signatures do not change. The constructor, setView, the support checks, getChargeItemData and both callback methods are untouched, so the activities and the factory that build this presenter compile and behave as before. What callers will notice is that showPaySuccess is no longer called when WeChat is missing, unsupported, or rejects the request. They get an error or message call instead, and in the first two cases no server order is created.

A test should fix down four outcomes. With WeChat reported as not installed, neither payment method makes a network request, and the right view method receives "请先安装微信". With WeChat installed but pay unsupported, the text is "当前微信版本不支持支付". With a good server response and sendReq returning false, the SMS path calls showPayError("请求失败") and the activity path calls showMessage("请求失败"), with no showPaySuccess in either. With sendReq returning true, the present success calls still happen with their present arguments. Since the handle is created inside the constructor, such a test probably needs WXAPIFactory or WXApiUtil substituted. A test should also confirm that prepayId and outTradeNo are empty after a refused attempt, so onCallBackWxPay sends empty strings.

@@ -1,11 +1,14 @@
 /*
  * Drives SMS credit purchases and a phone-based order payment through WeChat Pay, and reports the
  * outcomes to a MessageChargeView. The constructor creates and registers a WeChat API handle.
- * onAddSmsOrder and onActivityOrderPay each clear the stored prepayId and outTradeNo, ask the
- * server for payment parameters, save the returned ids and hand a PayReq to the WeChat app.
+ * onAddSmsOrder and onActivityOrderPay each clear the stored prepayId and outTradeNo, stop with
+ * an error when WeChat is missing or cannot pay, otherwise ask the server for payment parameters,
+ * save the returned ids and hand a PayReq to the WeChat app, reporting success only when WeChat
+ * accepts it.
  * onCallBackWxPay sends the last saved ids back to the server, and onActivityPayCallBack confirms
  * by phone instead. getChargeItemData builds the price list from three parallel arrays. setView
- * must run before any callback fires.
+ * must run before either payment method is called, since an unavailable WeChat is reported at
+ * once, and before any callback fires.
  */
 package com.example.kingnew.presenter;
 
@@ -52,8 +55,8 @@
     private Context context;
     private MessageChargeView messageChargeView;
     /**
-     * Created once in the constructor; both payment paths check it for null before calling
-     * sendReq.
+     * Created once in the constructor; both payment paths check it, together with WeChat being
+     * installed and able to pay, before asking the server for an order, and again before sendReq.
      */
     private IWXAPI wxApi;
     /**
@@ -117,12 +120,58 @@
         return WXApiUtil.isWXAppInstalled(wxApi);
     }
 
+    /**
+     * Returns null when the WeChat app can take a payment request, otherwise the text to show the
+     * user. Both payment paths call it before asking the server for an order, so no order is
+     * created that WeChat could never pay.
+     */
+    private String getWxPayUnavailableReason() {
+        if (wxApi == null) {
+            return "请求失败";
+        }
+        if (!isWeixinInstalled()) {
+            return "请先安装微信";
+        }
+        if (!isWeixinSupport()) {
+            return "当前微信版本不支持支付";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a PayReq from the server's pay parameters and hands it to the WeChat app. Every field
+     * except extData is copied from the server response; the sign is taken as received and not
+     * computed here. Returns false when there is no handle or WeChat does not accept the request,
+     * so callers report success only for a request WeChat actually took.
+     */
+    private boolean sendWxPayReq(WeiXinPayInfoBean weiXinPayInfo) {
+        if (wxApi == null) {
+            return false;
+        }
+        PayReq payReq = new PayReq();
+        payReq.appId = weiXinPayInfo.getAppid();
+        payReq.partnerId = weiXinPayInfo.getPartnerid();
+        payReq.prepayId = weiXinPayInfo.getPrepay_id();
+        payReq.nonceStr = weiXinPayInfo.getNonceStr();
+        payReq.timeStamp = weiXinPayInfo.getTimeStamp();
+        payReq.packageValue = weiXinPayInfo.getPackageValue();
+        payReq.sign = weiXinPayInfo.getSign();
+        payReq.extData = "app data";
+        return wxApi.sendReq(payReq);
+    }
+
     @Override
     public void onAddSmsOrder(int quantity, double price) {
-        // Clearing the ids first means a failed order leaves empty strings, not the previous
-        // order's ids, for onCallBackWxPay.
+        // Clearing the ids first means a failed or refused order leaves empty strings, not the
+        // previous order's ids, for onCallBackWxPay.
         prepayId = "";
         outTradeNo = "";
+        // No order is created on the server when WeChat cannot take the payment.
+        String unavailableReason = getWxPayUnavailableReason();
+        if (unavailableReason != null) {
+            messageChargeView.showPayError(unavailableReason);
+            return;
+        }
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("groupId", AppState.groupId);
         bodyParams.put("userId", AppState.userId);
@@ -144,20 +193,8 @@
                     prepayId = weiXinPayInfo.getPrepay_id();
                     outTradeNo = weiXinPayInfo.getOut_trade_no();
 
-                    if (wxApi != null) {
-                        // Every PayReq field except extData is copied from the server response;
-                        // the sign is taken as received and not computed here.
-                        PayReq payReq = new PayReq();
-                        payReq.appId = weiXinPayInfo.getAppid();
-                        payReq.partnerId = weiXinPayInfo.getPartnerid();
-                        payReq.prepayId = prepayId;
-                        payReq.nonceStr = weiXinPayInfo.getNonceStr();
-                        payReq.timeStamp = weiXinPayInfo.getTimeStamp();
-                        payReq.packageValue = weiXinPayInfo.getPackageValue();
-                        payReq.sign = weiXinPayInfo.getSign();
-                        payReq.extData = "app data";
-                        wxApi.sendReq(payReq);
-                        // showPaySuccess runs as soon as the request is handed to WeChat, before
+                    if (sendWxPayReq(weiXinPayInfo)) {
+                        // showPaySuccess runs as soon as WeChat accepts the request, before
                         // any payment result is known; confirmation is the separate
                         // onCallBackWxPay call.
                         messageChargeView.showPaySuccess("支付成功");
@@ -239,9 +276,15 @@
 
     @Override
     public void onActivityOrderPay(final String phone) {
-        // Both ids are reset before the request, as in onAddSmsOrder.
+        // Both ids are reset before the request, as in onAddSmsOrder, and no order is requested
+        // when WeChat cannot take the payment.
         prepayId = "";
         outTradeNo = "";
+        String unavailableReason = getWxPayUnavailableReason();
+        if (unavailableReason != null) {
+            messageChargeView.showMessage(unavailableReason);
+            return;
+        }
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("phone", phone);
         // Only the phone number goes in the body.
@@ -259,17 +302,7 @@
                             prepayId = weiXinPayInfo.getPrepay_id();
                             outTradeNo = weiXinPayInfo.getOut_trade_no();
 
-                            if (wxApi != null) {
-                                PayReq payReq = new PayReq();
-                                payReq.appId = weiXinPayInfo.getAppid();
-                                payReq.partnerId = weiXinPayInfo.getPartnerid();
-                                payReq.prepayId = prepayId;
-                                payReq.nonceStr = weiXinPayInfo.getNonceStr();
-                                payReq.timeStamp = weiXinPayInfo.getTimeStamp();
-                                payReq.packageValue = weiXinPayInfo.getPackageValue();
-                                payReq.sign = weiXinPayInfo.getSign();
-                                payReq.extData = "app data";
-                                wxApi.sendReq(payReq);
+                            if (sendWxPayReq(weiXinPayInfo)) {
                                 // The phone number, not a fixed text, is passed to showPaySuccess.
                                 messageChargeView.showPaySuccess(phone);
                             } else {
